The animated image view can only get its appear and cross-fade animation from the styled XML attribute. A view built in code through the single-argument constructor never has one, so every bitmap is swapped in with no animation. It also cannot be switched on, replaced or turned off at runtime, for example when a list should stop animating while it scrolls. I want to be able to set, change and clear that animation from code, by animation resource or by a ready animation object, and to read back the current one. Views inflated from XML must behave exactly as they do now.

Right now `mAnimation` is the single switch for everything animated in this class. The class comment says a cross-fade happens only when the styled attribute supplies an animation. The single-argument constructor's comment says it reads no attributes, so `mAnimation` stays null and every bitmap is set without animation. The only place that ever assigns the field is `init`, which loads the resource id it finds at index 0 of the styleable. The field is protected, so a subclass could reach it. Ordinary code that creates the view, or that wants to change its behaviour later, has no way in.

That is the gap. A view made with `new AnimatedImageView(context)` never fades, however often `setImageBitmap` is called. A view inflated with the attribute always fades, with no supported way to turn that off or swap in a different animation. Both cases come from the same cause: the animation is fixed at construction time.

I will add a small public API around the existing field rather than change how it is used. `setImageAnimation(Animation)` stores the given object, and null means no animation. `setImageAnimation(int)` loads a resource through `AnimationUtils.loadAnimation(getContext(), ...)`, the same way `init` does, and treats 0 as "none", the same convention `init` uses for a missing attribute. `getImageAnimation()` returns the current value. I avoid `setAnimation`/`getAnimation`, because `View` already owns those names for the animation currently attached to the view, and overloading them would be confusing. I considered adding a new constructor that takes an animation id. A setter covers that case and also the runtime on/off case, so it is the better choice.

I leave `init` alone rather than route it through the new setter. Calling an overridable public method from a constructor invites trouble in subclasses such as the one that already extends this class. The direct assignment there is already correct, and XML-inflated views keep exactly their present path.

There is one subtle point when replacing or clearing the animation. If the old animation is the one currently running on the view, `getAnimation() == mAnimation`. Dropping the reference alone would leave that animation playing to the end. So when the new value differs, I call `clearAnimation()` first, then assign. I deliberately do not touch a pending cross-fade. The posted finishing runnable only swaps in the target bitmap if a `TransitionDrawable` is still shown and a target is known. Letting it complete is harmless and keeps the picture consistent. The next `setImageBitmap` already cancels that runnable before doing anything else. Setting the same animation again is a no-op apart from the assignment.

Two examples. Take a view created in code, then `setImageBitmap(bmA)` followed by `setImageBitmap(bmB)`. Today both bitmaps replace each other instantly, because `mAnimation` is null. With the new lines, after `setImageAnimation` is given any non-zero animation resource, the first call finds no drawable, sets `bmA` and starts the animation if the view is VISIBLE. The second call builds a two-layer transition that fades over `CROSS_FADE_DURATION`, 200 ms, and the plain bitmap replaces it 250 ms after the call. In the opposite direction, an inflated view with the attribute that gets `setImageAnimation(0)` or `setImageAnimation(null)` stops its appear animation if that is the one running. From then on it sets bitmaps directly.

The comments must stay true. The class header will mention that the animation can also come from code. The single-argument constructor's comment will say bitmaps are set without animation until one is supplied. The field gets a short comment naming both sources and the meaning of null. Callers notice only the three new public methods. Nothing existing changes signature, and the subclass's overrides of `setImageBitmap`, `animateFade` and `onDetachedFromWindow` are untouched. That subclass probably reads the field only through the inherited behaviour, but it is worth checking that it does not cache the animation itself.

A test should pin down four things. A code-created view cross-fades after `setImageAnimation` with a resource id. Passing 0 or null restores direct setting. Replacing the animation while it runs leaves `getAnimation()` null. `getImageAnimation()` returns what was set, including the value loaded from XML for inflated views.

@@ -1,5 +1,5 @@
 /*
- * Image view that, when its styled attribute supplies an animation, cross-fades from the current
+ * Image view that, when its styled attribute or setImageAnimation supplies an animation, cross-fades from the current
  * image to each new bitmap passed to setImageBitmap. If there was no image before, it plays that
  * animation instead. A cross-fade temporarily installs a TransitionDrawable, and a delayed
  * runnable later swaps in the plain bitmap drawable held in mTemporaryDrawable. That field is
@@ -32,6 +32,10 @@
      */
     public static final int CROSS_FADE_DURATION = 200;
 
+    /**
+     * Appear animation, taken from the styled attribute or set through setImageAnimation. Null
+     * means bitmaps are set without any animation.
+     */
     protected Animation mAnimation;
 
     private BitmapDrawable mTemporaryDrawable;
@@ -47,7 +51,7 @@
 
     /**
      * No attributes are read here, so mAnimation stays null and every bitmap is set without
-     * animation.
+     * animation until setImageAnimation supplies one.
      */
     public AnimatedImageView(Context context) {
         super(context);
@@ -64,6 +68,35 @@
         if (animId != 0) {
             mAnimation = AnimationUtils.loadAnimation(getContext(), animId);
         }
+    }
+
+    /**
+     * Sets the animation played when a bitmap appears and enables cross-fading between bitmaps.
+     * 
+     * @param animId animation resource, or 0 to set bitmaps without animation
+     */
+    public void setImageAnimation(int animId) {
+        setImageAnimation(animId != 0 ? AnimationUtils.loadAnimation(getContext(), animId) : null);
+    }
+
+    /**
+     * Sets the animation played when a bitmap appears and enables cross-fading between bitmaps.
+     * If the previous animation is still running on this view, it is stopped.
+     * 
+     * @param animation the animation, or null to set bitmaps without animation
+     */
+    public void setImageAnimation(Animation animation) {
+        if (mAnimation != null && mAnimation != animation && getAnimation() == mAnimation) {
+            clearAnimation();
+        }
+        mAnimation = animation;
+    }
+
+    /**
+     * @return the current appear animation, or null if bitmaps are set without animation
+     */
+    public Animation getImageAnimation() {
+        return mAnimation;
     }
 
     @Override
